The retry loop that loads a Lottie composition does not end cleanly when it is interrupted. If its coroutine is cancelled during a load, the cancellation counts as a load failure: the retry predicate is asked about it, and it can end up stored as the composition's error. If the retry predicate itself throws, the exception escapes, but the state stays unresolved and anyone awaiting the deferred waits on. Cancellation of the loop should propagate and leave the state unresolved. A throwing predicate should leave the last load error recorded, with its own exception still reaching the caller.

The loop catches `Throwable` around the load, stores it in `lastError` and increments `attempt`. That is right for a missing file or a broken network, but a cancelled coroutine also reports itself by throwing, normally a `CancellationException` out of the suspended load. The catch treats both alike, so the cancellation of the loop's own coroutine becomes one more failed attempt, and the `while` condition then passes it to `retryPredicate`.

What follows depends on the predicate. If it returns false, the block after the loop stores the `CancellationException` in `errorState` and fails the deferred with it, although nothing is wrong with the composition. `isResolved` probably depends on that error, in which case a later run over the same state would load nothing. If the predicate always returns true without suspending, it is worse: a load that suspends cancellably probably fails again at once in a cancelled coroutine, so the loop can spin without end.

The second gap is in the `while` condition. `retryPredicate` is called there, outside the `try`, so an exception from it leaves the function directly and skips the block that records `lastError`. The caller sees the predicate's exception, but `errorState` stays empty and the deferred stays pending, even though a load has already failed and no further attempt will come. Both gaps concern how the loop ends, so I want to handle them together.

For cancellation, I considered rethrowing every `CancellationException` from the catch. That is too broad, because a load can throw one while the loop's own coroutine is still active, for example when a timeout inside the load expires. Today such an error is counted and offered for retry, and that should remain. So I call `coroutineContext.ensureActive()` first in the catch. It throws only if the current job is cancelled, and otherwise the error is counted as before. It also covers a load that fails with some other exception after the cancellation has arrived.

For the predicate, I move the call into a small suspending helper, `askForRetry`, which wraps it in a `try`. If the predicate throws while the coroutine is active, the helper records the load error it was asking about and rethrows the predicate's exception. I record the load error, not the predicate's, because the state describes why the composition is missing, and the caller already receives the predicate's exception. The same `ensureActive()` check comes first here, since a predicate is likely to wait with a `delay`, and cancellation during that wait must not publish anything either.

Recording the error now happens in two places, so it goes into one function, `publishLastError`. It takes the state's lock, checks `isResolved` and only then sets `errorState` and fails the deferred. The present block also checks `isResolved` once before taking the lock, but the check under the lock decides the outcome, so one check is enough. A state that was resolved in the meantime keeps its value.

Take a first load that is cancelled, with a predicate that returns false. At present `lastError` becomes the `CancellationException`, `attempt` becomes 1, the predicate is called with 1 and that exception, and the exception lands in `errorState`. With the new lines `ensureActive()` throws from the catch, `attempt` stays 0, the predicate is never called and the state is untouched. Now take a first load that fails with an `IOException` and a predicate that throws `IllegalStateException`. At present the caller gets the `IllegalStateException` and the state stays unresolved. With the new lines the caller gets the same exception, and the `IOException` is in `errorState` and fails the deferred.

One consequence needs to be clear: after a cancelled load the deferred stays pending, where a declining predicate used to complete it with the cancellation. I accept that, because a later run can then still deliver a real result, whereas a completed deferred can never take one. Code that awaits the deferred from a scope outliving the loop would keep waiting if no such run comes, so any such use still has to be checked. The file header and the KDoc both promise that the last error is recorded, so both need to mention the cancellation case.

Tests should pin down cancellation during a load and during a waiting predicate: the cancellation propagates, `errorState` stays empty and the deferred stays incomplete. A throwing predicate should leave the load error in the state and let its own exception through. A load that throws `CancellationException` in an active coroutine should still reach the predicate with attempt 1, and an ordinary failure with a declining predicate should still be recorded.

@@ -2,16 +2,20 @@
  * Loads a Lottie composition repeatedly until the shared state is resolved or the retry predicate
  * declines, then publishes the result into that state. A success sets the composition and
  * completes the deferred. If the loop ends unresolved after a failure, the last error is stored
- * and the deferred completes exceptionally.
+ * and the deferred completes exceptionally. Cancellation that interrupts a load or the predicate
+ * is rethrown instead and leaves the state unresolved.
  */
 package app.lottie
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Loads the composition into [stateHolder], asking [retryPredicate] before each retry,
- * and records the last error if no composition could be loaded.
+ * and records the last error if no composition could be loaded or the predicate throws.
+ * Cancellation that interrupts a load or the predicate is rethrown without recording an error.
  */
 internal suspend fun lottieCompositionRetryLoop(
     retryPredicate: suspend (attempt: Int, error: Throwable) -> Boolean,
@@ -29,7 +33,7 @@
     // count. The !! holds because attempt only grows in the catch, right after lastError is set,
     // so a first failure leads to retryPredicate(1, e).
     while (!stateHolder.value.isResolved.value &&
-        (attempt == 0 || retryPredicate(attempt, lastError!!))
+        (attempt == 0 || askForRetry(retryPredicate, attempt, lastError!!, stateHolder))
     ) {
         try {
             val composition =
@@ -58,19 +62,42 @@
                 }
             }
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a load failure, so it leaves the loop here.
+            coroutineContext.ensureActive()
             lastError = e
             attempt++
         }
     }
-    val finalError = lastError
     // Records an error only if at least one attempt failed and the state is still unresolved.
-    if (!stateHolder.value.isResolved.value && finalError != null) {
-        val state = stateHolder.value
-        synchronized(state) {
-            if (!state.isResolved.value) {
-                state.errorState.value = finalError
-                state.deferred.completeExceptionally(finalError)
-            }
+    lastError?.let { publishLastError(stateHolder, it) }
+}
+
+/**
+ * Asks [retryPredicate] whether to load again after [error]. If the predicate throws, no retry
+ * follows, so [error] is recorded before the predicate's exception goes on to the caller.
+ */
+private suspend fun askForRetry(
+    retryPredicate: suspend (attempt: Int, error: Throwable) -> Boolean,
+    attempt: Int,
+    error: Throwable,
+    stateHolder: MutableState<LottieCompositionState>
+): Boolean =
+    try {
+        retryPredicate(attempt, error)
+    } catch (e: Throwable) {
+        // Cancellation while the predicate waits must not record anything.
+        coroutineContext.ensureActive()
+        publishLastError(stateHolder, error)
+        throw e
+    }
+
+/** Stores [error] and fails the deferred, unless the state is already resolved. */
+private fun publishLastError(stateHolder: MutableState<LottieCompositionState>, error: Throwable) {
+    val state = stateHolder.value
+    synchronized(state) {
+        if (!state.isResolved.value) {
+            state.errorState.value = error
+            state.deferred.completeExceptionally(error)
         }
     }
 }
